When a permission request is interrupted and the system returns no answer, every required permission is marked as denied, even those already granted. The user is then asked for something they have already allowed. The recorded state should match what the app really holds after such a request.

After the launcher returns, requestPermissions rebuilds permissionsState from the answer alone, using answer[it.permission] == true. That treats a missing key exactly like an explicit false. The two differ: Android documents that an interrupted permission dialog, or a request made while another is still open, comes back with empty results, which mean a cancellation and not a refusal. The user has decided nothing, yet the state says they refused everything.

Take A and B as required, with A already granted and B not. If the request is interrupted, the answer is an empty map and the present line gives {A: false, B: false}, so A looks denied although the app holds it. With the fallback, both keys are missing from the answer, the system is asked about each, and the result is {A: true, B: false}. A complete answer such as {A: true, B: false} gives the same map before and after, because an explicit value, including false, still wins over the fallback.

I considered leaving permissionsState untouched when the answer is empty. That would protect an earlier result, but on a first request the map would stay empty, and a screen that waits for it to fill would probably never move on. Asking the system through checkSelfPermission always gives one entry per required permission, and it also covers an answer that omits only some of them. Launching the request again by itself would risk showing dialogs in a loop, so I leave a retry to the user.

The property's description speaks of an answer arriving, which no longer fits when the value comes from the system, so it needs rewording. An empty list of required permissions, which a test of the device list view model passes, still gives an empty map and triggers no check. A test should deliver an empty answer with one permission granted and one not, and expect true and false respectively; a second should check that an explicit false in the answer stays false.

@@ -9,6 +9,7 @@
 package com.sydevia.metahorizonnotifications
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -59,7 +60,7 @@
     private val activity: ComponentActivity,
 ) {
     /**
-     * The answer for each required permission; empty until the first answer arrives.
+     * Whether each required permission is granted; empty until the first request has ended.
      */
     var permissionsState: Map<String, Boolean> by mutableStateOf(emptyMap())
         /**
@@ -86,11 +87,17 @@
             // receives a map from each permission to whether it was granted.
             launcher.launch(requiredPermissions.map { it.permission }.toTypedArray())
         }
-        // A permission missing from the answer counts as denied. For example, if A and B are
-        // required and the answer is {A: true}, the state becomes {A: true, B: false}. Duplicate
-        // entries in requiredPermissions collapse into one key.
-        permissionsState = requiredPermissions.associate { it.permission to (answer[it.permission] == true) }
+        // An interrupted request comes back with an empty answer, which is no refusal. A permission
+        // missing from the answer therefore gets its current grant from the system. For example, if
+        // A and B are required, only A is granted and the answer is empty, the state becomes
+        // {A: true, B: false}. Duplicate entries in requiredPermissions collapse into one key.
+        permissionsState = requiredPermissions.associate {
+            it.permission to (answer[it.permission] ?: isGranted(it.permission))
+        }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Null when the device has no Bluetooth adapter.
